Opening a book does far more work than it needs to. Every time an EpubBook is built, the whole EPUB is inflated and written out again, even when the target folder already holds the same files from an earlier open. Building the page in html is also wasteful, because it copies each chapter's text several times. On large books both costs delay the reader. Reopening an unpacked book should leave files that already match their entries untouched, timestamps included, while missing, damaged or differing files are still written. The HTML returned must stay exactly the same.

There are two separate costs between picking a book and seeing its page, and both grow with the size of the book. The first is unzip, which runs in the constructor. For every entry that is not a directory it makes the parent folder, inflates the entry and writes the result, and it never looks at what is already on disk. The second is html, which reads every chapter and builds the page through several intermediate strings.

The unzip cost matters because the target folder outlives the instance. BookReader passes a folder under cacheDir named after epub.nameWithoutExtension, so opening the same book twice leads to the same folder. Unless the cache has been cleared in between, the second open probably finds every file already in place and rewrites all of them with identical bytes. For a book full of images that means inflating and writing the whole contents for no gain.

The question is how to decide that a file can stay. Checking only that it exists is wrong, because an interrupted open can leave a truncated file, and two different EPUBs with the same base name share one folder. Comparing timestamps is weak too, since some packaging tools stamp every entry with the same fixed date. A marker file for the whole book would say nothing about files that were damaged or deleted later. The zip directory already records an uncompressed size and a CRC-32 for each entry, and those describe the contents themselves, so I compare against them.

The check runs from cheap to expensive. If the path is not a regular file, or its length differs from entry.size, the entry is unpacked as it is today. Only when the lengths agree do I read the file and compare its CRC-32 with entry.crc. A matching file therefore costs one sequential read instead of a read from the archive, an inflate and a write. The worst case is a file of the right length with different bytes, which pays for the read and is then rewritten. That case should be rare, and correctness is worth the price. Two different contents with equal length and equal CRC-32 would be confused, but the chance is about one in four billion, which I accept for a reading cache.

As an example, take an entry OEBPS/Text/ch1.xhtml with an uncompressed size of 20000 bytes. On a second open today, those 20000 bytes are inflated and written again. With the check, the file on disk has length 20000 and the same CRC-32, so nothing is written and its modification time stays as it was. If an earlier open died after 8192 bytes, the length 8192 does not equal 20000, so the file is written again in full. An empty entry also works: a missing file reports length 0, which is why isFile has to be tested first, and an existing empty file has CRC-32 value 0, which equals the entry's.

Failures keep their shape. If an entry's compressed data is corrupt, unpacking throws part way, and the partial file left behind should not match the recorded size and CRC-32, so the next open tries the entry again and throws again. If the recorded CRC-32 is itself wrong, the file never matches and is simply rewritten on each open, which is what happens today.

There is a smaller repeated cost in the same loop. The canonical path of dir is resolved again for every entry, although dir does not change during the loop. I resolve it once, after the zip has been opened, so that an unreadable EPUB still fails at the ZipFile constructor first. The comparison for each entry keeps the same meaning, including the appended separator. The read buffer for the CRC-32 check is likewise allocated once per open and passed in.

In html, each chapter compiles the same Regex afresh. Its greedy group runs to the end of the text and backs up to the last closing tag, the captured body is copied into a new string, that string is copied into body, and the final template copies all of body once more. Moving the Regex to a shared constant would save only the compilation. The pattern is simple enough to replace with index searches: the first "<body" in any case, the next '>' after it, and the last "</body>" in any case. The range between them can then be appended straight into a single StringBuilder that already holds the head and css.

The equivalence needs care. If "<body" is missing, if it has no '>' after it, or if the last "</body>" lies before the end of the opening tag, the pattern finds no match and the chapter goes in whole. A later "<body" cannot rescue the match, because its '>' is never earlier than the first one's. For `<html><BODY class="a">Hi</body></html>` the tag starts at index 6, the body at 22 and the closing tag at 24, so both versions produce Hi inside the chapter div. I do not presize the builder from the file lengths, because bytes overstate characters for many scripts and memory on a phone is limited.

Tests should build a small EPUB, open it twice and check that the modification times of the unpacked files, set to a known old value in between, survive the second open. They should then truncate one file, change one byte of another without changing its length, delete a third, and check that all three are restored. For html, the cases worth pinning are a mixed-case body tag with attributes, a chapter with no body, one with an unclosed body, and one containing two closing tags, each compared with the exact expected page. The opening comment also has to change, since it says that building an instance writes the whole book to disk.

@@ -1,8 +1,9 @@
 /*
  * Unzips an EPUB into a folder and finds its chapters. container.xml gives the OPF path, falling
  * back to content.opf at the top. The OPF's manifest maps ids to hrefs, and its spine lists ids in
- * reading order. All of this runs in the constructor, so building an instance writes the whole
- * book to disk and throws on an unreadable zip or malformed XML. html then joins the chapter
+ * reading order. All of this runs in the constructor, so building an instance writes the book to
+ * disk and throws on an unreadable zip or malformed XML. Files that an earlier open left in the
+ * folder with the same contents are not written again. html then joins the chapter
  * bodies into one page, and baseDir is the folder their relative links resolve against.
  */
 package com.veltazo.pdf.epub
@@ -10,6 +11,8 @@
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -43,15 +46,23 @@
 
     /** One HTML page with every chapter's body, styled by [css]; relative links resolve against the first chapter's folder. */
     fun html(css: String): String {
-        val body = StringBuilder()
+        // Everything goes straight into one builder, so a chapter's body is never copied into a
+        // string of its own.
+        val page = StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width\"/><style>")
+        page.append(css).append("</style></head><body>")
         for (chapter in chapters) {
             val text = chapter.readText()
-            // The greedy match spans lines, from the first <body> tag to the last </body>. A
-            // chapter with no body tag is inserted whole.
-            val match = Regex("<body[^>]*>(.*)</body>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)).find(text)
-            body.append("<div class=\"chapter\">").append(match?.groupValues?.get(1) ?: text).append("</div>\n")
+            // The body runs from the end of the first <body> tag to the last </body>. start is 0
+            // when there is no complete opening tag.
+            val tag = text.indexOf("<body", ignoreCase = true)
+            val start = if (tag < 0) 0 else text.indexOf('>', tag) + 1
+            val end = if (start == 0) -1 else text.lastIndexOf("</body>", ignoreCase = true)
+            page.append("<div class=\"chapter\">")
+            // A chapter without a body, or with one that is never closed, is inserted whole.
+            if (end >= start) page.append(text, start, end) else page.append(text)
+            page.append("</div>\n")
         }
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/><style>$css</style></head><body>$body</body></html>"
+        return page.append("</body></html>").toString()
     }
 
     /** The folder the chapters' relative links point into. */
@@ -60,21 +71,38 @@
     private companion object {
         fun unzip(epub: File, dir: File) {
             ZipFile(epub).use { zip ->
+                // canonicalPath resolves ".." segments in entry names. Appending the separator to
+                // dir's path keeps a sibling folder such as book2 from passing the check for book.
+                val root = dir.canonicalPath + File.separator
+                val buffer = ByteArray(64 * 1024)
                 for (entry in zip.entries()) {
-                    // canonicalPath resolves ".." segments in entry names. Appending the separator
-                    // to dir's path keeps a sibling folder such as book2 from passing the check
-                    // for book.
                     val out = File(dir, entry.name)
                     // Entries that would land outside the book's folder are skipped.
-                    if (!out.canonicalPath.startsWith(dir.canonicalPath + File.separator)) continue
+                    if (!out.canonicalPath.startsWith(root)) continue
                     if (entry.isDirectory) {
                         out.mkdirs()
-                    } else {
+                    } else if (!isUnpacked(out, entry, buffer)) {
                         out.parentFile?.mkdirs()
                         zip.getInputStream(entry).use { input -> out.outputStream().use { input.copyTo(it) } }
                     }
                 }
             }
+        }
+
+        /** Whether [file] already holds the contents of [entry]; [buffer] is scratch space for reading it. */
+        fun isUnpacked(file: File, entry: ZipEntry, buffer: ByteArray): Boolean {
+            // The length settles most differences without reading the file. A missing file also has
+            // length 0, so isFile tells it from an empty entry.
+            if (!file.isFile || file.length() != entry.size) return false
+            val crc = CRC32()
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    crc.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            return crc.value == entry.crc
         }
 
         fun parse(file: File, onTag: (XmlPullParser) -> Unit) {
